Once a user has agreed to the terms, every login attempt first tries to log in automatically, and the user gets a choice only when that yields nothing. A screen offering "switch account" therefore cannot get the user to a login dialog while automatic login still works. It also cannot send someone straight to phone login when the config offers one-key login. Callers should be able to ask, per login, for the normal choice without the automatic attempt, or for phone login directly. A plain login call must behave exactly as it does today.

performLogin takes no arguments, so everything about a login is decided by two stored values, the config and the agreement flag. The branch that matters tests only `isAgreed`. When it is true, the dispatch runs, and startLogin is reached only if that dispatch gives an empty result. When it is false, the loading popup is dismissed and startLogin runs at once. The caller has no say in either step.

That suits an app start, where getting the user in quietly is the goal. It fails when the user wants to log in as somebody else. Someone who has agreed and whose automatic login still works is simply logged in again as the same person. The only lever would be setting the stored agreement flag to false before calling, which would misuse a record of consent to steer a dialog.

The second gap is in startLogin. Phone login is a fallback there, taken when the config is null or its loginStyle lacks the one-key value. With a config that does contain that value, the one-key path is always chosen. One-key login presumably works with the number of the device itself, so a user whose account sits on another number is better served by the phone dialog right away.

Both needs concern how far a single login may go on its own, so I want one option with three values rather than two booleans. Two flags would allow a combination with no clear meaning, such as phone login only together with the automatic attempt. A small enum nested in LoginManager, with AUTOMATIC, CHOOSE and PHONE, names exactly the cases that make sense and reads well at the call site. I pass it as a parameter and do not store it as a mutable property beside `resultData` and its neighbours, because a property would stay set and quietly affect the next login.

The parameter defaults to AUTOMATIC, so a Kotlin call without arguments still compiles and still takes the present route. The `instance` field exists for callers written against an instance, and some of those are probably Java, where default arguments do not help. I therefore put `@JvmOverloads` on performLogin, which keeps a method without parameters available to them. The known callers of finishLogin, among them several dialogs and the account requests, are unaffected, since its signature and behaviour are not part of this.

In performLogin the dispatch condition becomes `isAgreed && mode == LoginMode.AUTOMATIC`. Everything else falls into the existing else branch, which already does what the two new modes need: it closes the loading popup and goes to startLogin. Reusing it means CHOOSE behaves for an agreed user just as login behaves for a user who has not agreed yet. The comment in that branch speaks only of missing agreement, so it has to mention the caller's choice as well. The overview at the top of the file needs the same care, because it says that an agreed user always gets the dispatch first.

For PHONE, startLogin gets a `phoneOnly` flag that it checks before looking at the config. I considered passing null as the config to force the fallback, which would work by accident of the existing condition, but it would claim that a config is missing when it is not. An explicit early path that opens the phone dialog and returns is clearer and can log its own reason. The flag defaults to false, so the call made after an empty dispatch result needs no attention. The early path dismisses the popup itself although performLogin has just done so; I keep that so startLogin does not depend on its caller for a clean screen, and I expect a second dismissal to be harmless, as a user who has not agreed probably meets the same thing today when the config is missing.

Take an agreed user, a config whose loginStyle contains the one-key value, and a dispatch that would give a non-empty result. Today performLogin enters the dispatch branch and startLogin is never reached. With no argument that remains so. With CHOOSE the condition is true and false, so the else branch runs startLogin with `phoneOnly` false and the config leads to one-key login. With PHONE the same branch passes `phoneOnly` as true and the phone dialog opens without the config being consulted.

Now take `isAgreed` false and a null config. AUTOMATIC and CHOOSE both take the else branch and end in the phone-login fallback, just as the plain call does at present. PHONE arrives at the same kind of login by the early path, differing only in what is logged. So for a user who has not agreed, only PHONE can alter the outcome, and only when the config offers one-key login.

One thing still has to be checked outside this object: whether a successful manual login replaces whatever the automatic attempt relies on. It probably does, since a first login must put it there, but a switch of account is only complete if the next automatic login picks the new account. I do not clear anything beforehand, because a user who backs out of the dialog should keep the login they had.

A test should pin down that an agreed user with the default mode still gets the dispatch, and that CHOOSE and PHONE never cause one. It should also check that PHONE opens the phone dialog with a config containing the one-key value, while CHOOSE with that config fetches the phone info. Finally, a plain call following a PHONE call should go back to the automatic attempt, which shows that the choice does not outlive its login.

@@ -1,9 +1,11 @@
 /*
  * Chooses and runs the login flow, then finishes it. performLogin reads the stored config and the
- * agreement flag. If the user has agreed, it first tries a dispatch through LoginDispatcher and
- * falls back to startLogin only when that gives an empty result. startLogin shows the phone-login
- * dialog or starts one-key login, depending on the config. finishLogin hands the stored result
- * fields to the pending positive listener, clears it and starts the anti-addiction timer.
+ * agreement flag. In the default mode, if the user has agreed, it first tries a dispatch through
+ * LoginDispatcher and falls back to startLogin only when that gives an empty result. The other
+ * modes skip the dispatch, so the user can pick a different account. startLogin shows the
+ * phone-login dialog or starts one-key login, depending on the mode and the config. finishLogin
+ * hands the stored result fields to the pending positive listener, clears it and starts the
+ * anti-addiction timer.
  */
 package com.dalvatra.boom.logic
 
@@ -22,6 +24,30 @@
  * 一键登录，手机登录管理
  */
 object LoginManager {
+    /**
+     * How far [performLogin] may go on its own before the user has to act. A mode applies only to
+     * the call it is passed to.
+     */
+    enum class LoginMode {
+        /**
+         * Try the dispatch first when the user has agreed, and ask the user only when it gives an
+         * empty result.
+         */
+        AUTOMATIC,
+
+        /**
+         * Skip the dispatch and let the config choose between one-key and phone login, as for a
+         * user who has not agreed yet.
+         */
+        CHOOSE,
+
+        /**
+         * Skip the dispatch and open the phone-login dialog, even when the config offers one-key
+         * login.
+         */
+        PHONE
+    }
+
     /** The object itself, for callers written against an instance field. */
     @JvmField
     val instance = this
@@ -36,9 +62,16 @@
 
     /**
      * Phone login is the fallback when no config is stored or its loginStyle lacks the CHUANGLAN
-     * value; otherwise phone info is fetched and LoginDialogChooser picks the dialog.
+     * value; otherwise phone info is fetched and LoginDialogChooser picks the dialog. With
+     * [phoneOnly] set, phone login is shown whatever the config says.
      */
-    private fun startLogin(systemConfigRes: SystemConfigRes?) {
+    private fun startLogin(systemConfigRes: SystemConfigRes?, phoneOnly: Boolean = false) {
+        if (phoneOnly) {
+            LoadingPopup.instance.dismissLoading()
+            ILogger.getLogger("BOOM").debug("In startLogin method , phone login was requested by the caller")
+            DialogLauncher.instance.showPhoneLogin()
+            return
+        }
         if (systemConfigRes == null ||
             !systemConfigRes.loginStyle.contains(LoginStyle.CHUANGLAN.value)
         ) {
@@ -56,7 +89,13 @@
         }
     }
 
-    fun performLogin() {
+    /**
+     * Starts a login. Without an argument an agreed user may be logged in automatically; pass
+     * [LoginMode.CHOOSE] or [LoginMode.PHONE] when the user wants to log in by hand, for example
+     * to switch accounts.
+     */
+    @JvmOverloads
+    fun performLogin(mode: LoginMode = LoginMode.AUTOMATIC) {
         // The nullable cast lets a missing config reach startLogin as null, which selects phone
         // login.
         val systemConfigRes =
@@ -64,7 +103,7 @@
         val isAgreed = PreferenceUtils.getBoolean2("isAgree", false)
         // Dispatch login
         val loginDispatcher = LoginDispatcher(LoginOrRegisterFactory())
-        if (isAgreed) {
+        if (isAgreed && mode == LoginMode.AUTOMATIC) {
             loginDispatcher.dispatch(
                 4,
                 null
@@ -79,9 +118,10 @@
                 }
             }
         } else {
-            // Without agreement the dispatch is skipped and login always goes through startLogin.
+            // Without agreement, or when the caller asked for a manual login, the dispatch is
+            // skipped and login always goes through startLogin.
             LoadingPopup.instance.dismissLoading()
-            startLogin(systemConfigRes)
+            startLogin(systemConfigRes, phoneOnly = mode == LoginMode.PHONE)
         }
     }
 
